The dimension table behind the six-dimension namespace is four parallel arrays: names, low limits, high limits and defaults. A comment asks that they be kept the same length, but nothing enforces it. Nothing checks that each default lies between its limits either. A slip while adding or tuning a dimension goes unnoticed until some transform asks for the bad entry, and then it fails far from the cause or quietly uses an out-of-range value. The table should be checked as soon as the class loads. A mistake should fail at once with a message naming the array or dimension at fault.

The namespace that staff 2's instrument uses, and that two test classes also install, answers every query by indexing NAMES, LOW, HIGH and DEFAULT directly. Its dimension() returns NAMES.length alone. The only thing keeping the four arrays aligned is a comment telling the reader to keep them the same length. Nothing relates the values to each other, so a default could sit below its low limit or above its high limit, and a low limit could exceed its high limit.

This is a real weakness because of how the failure would show up. Say someone adds a seventh name and a seventh high limit but forgets DEFAULT. dimension() then reports 7, and the first caller to ask getDefault(6) gets an ArrayIndexOutOfBoundsException. That caller is probably a note-properties transform or the instrument's own code, long after the table was written. A default outside its range is worse: nothing throws at all. Take pan with a default of 2 and a high limit of 1. Notes would probably pick up a value the namespace itself calls illegal.

The natural place to catch this is when the class loads, right after the four arrays are initialised. A static initializer placed after DEFAULT runs once, before SIX_DIMENSIONS is built and before main or any test reaches the namespace. All four arrays are already filled at that point because they are declared above it. I prefer this to checking inside each accessor of the anonymous namespace. The table is constant, so checking it on every query would repeat the same work and still report the problem late.

The check has two parts. First, each of LOW, HIGH and DEFAULT must have exactly NAMES.length entries. A small private helper takes the array's name and the array, so the message can say which one is wrong, for example "DEFAULT has 5 entries but NAMES has 6". Second, once the lengths agree, a loop over every index verifies that LOW[i] is not above HIGH[i] and that DEFAULT[i] lies within LOW[i] to HIGH[i], inclusive at both ends. Both messages carry the index and the dimension's name. The bounds are inclusive because a default resting on a limit is legitimate. Pan's default of 0 sits inside -1 to 1 and hold's 0.8 inside 0 to 8, and a default of exactly 0 on a 0-to-1 range must pass too.

I throw IllegalStateException from the initializer. The JVM wraps it in an ExceptionInInitializerError at first use of the class, and the message stays in the cause. For the current values every length is 6 and every default is in range, so nothing throws. main behaves exactly as before, and the tests that call setDimensionNameSpace with SIX_DIMENSIONS get the same object with the same answers.

Two examples. Today, a DEFAULT array shortened to five entries loads silently, and getDefault(5) later throws ArrayIndexOutOfBoundsException. With the check, loading the class fails with "DEFAULT has 5 entries but NAMES has 6". Today, a DEFAULT of { 1, 60, 0.5, 0.8, 0.5, 2 } loads and is served without complaint. With the check, loading fails with "dimension 5 (pan): default 2.0 is outside -1.0 to 1.0".

Two comments need mending. The one on the arrays asks the reader to keep the lengths equal, and it should now say the class refuses to load when they are not, and when a default falls outside its limits. The header, which says SIX_DIMENSIONS is read from the four arrays, should mention that they are checked on load. The comment on SIX_DIMENSIONS, about an index of 6 or more throwing, is still accurate and stays.

A test could pin down that SIX_DIMENSIONS.dimension() is 6, and that every default lies within its own limits. That restates the invariant in test form, so a future edit that disables the initializer would still be caught. The throwing paths are harder to test directly because the arrays are final constants. The helper's message format is simple enough to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-staff, two-measure score of sample notes and opens it in a ScoreFrame with four
  * score operators and five note-properties transforms. SIX_DIMENSIONS, read from the four arrays
- * below, is set on staff 2's instrument before any note is written, so that staff's notes carry
+ * below (checked against each other when the class loads), is set on staff 2's instrument before
+ * any note is written, so that staff's notes carry
  * six values. Notes go in at the score's current measure and staff, so the cursor is moved back
  * before staff 2 is written. Closing the window quits the frame.
  */
@@ -26,13 +27,41 @@
 	/**
 	 * These are parallel arrays indexed by dimension, holding a name, a low limit, a high limit
 	 * and a default at the same index. Pan is the one dimension that goes below zero, running from
-	 * -1 to 1. Keep all four arrays the same length, because dimension() takes its count from
-	 * NAMES alone.
+	 * -1 to 1. dimension() takes its count from NAMES alone, so the class refuses to load unless
+	 * all four arrays have the same length, no low limit is above its high limit and every default
+	 * lies between its limits.
 	 */
 	static final String[] NAMES = { "duration", "pitch", "amplitude", "hold", "brightness", "pan" };
 	static final double[] LOW = { 0, 0, 0, 0, 0, -1 };
 	static final double[] HIGH = { 8, 127, 1, 8, 1, 1 };
 	static final double[] DEFAULT = { 1, 60, 0.5, 0.8, 0.5, 0 };
+
+	/**
+	 * Checks the four arrays against each other when the class loads, so a table that falls out of
+	 * step fails at once instead of when a transform first asks for a missing or bad dimension.
+	 */
+	static {
+		checkLength("LOW", LOW);
+		checkLength("HIGH", HIGH);
+		checkLength("DEFAULT", DEFAULT);
+		for (int i = 0; i < NAMES.length; i++) {
+			if (LOW[i] > HIGH[i]) {
+				throw new IllegalStateException("dimension " + i + " (" + NAMES[i] + "): low limit " + LOW[i]
+						+ " is above high limit " + HIGH[i]);
+			}
+			if (DEFAULT[i] < LOW[i] || DEFAULT[i] > HIGH[i]) {
+				throw new IllegalStateException("dimension " + i + " (" + NAMES[i] + "): default " + DEFAULT[i]
+						+ " is outside " + LOW[i] + " to " + HIGH[i]);
+			}
+		}
+	}
+
+	private static void checkLength(String name, double[] values) {
+		if (values.length != NAMES.length) {
+			throw new IllegalStateException(name + " has " + values.length + " entries but NAMES has "
+					+ NAMES.length);
+		}
+	}
 
 	/**
 	 * Each query indexes the arrays directly, so an index of 6 or more throws
